Gift effects lose track of what is playing as soon as the fragment is hidden. Turning showGift off hides the fragment, but the current animation keeps running and then plays the queued gifts unseen. If showGift is turned on again meanwhile, a new gift can start alongside the old one, and the old one's finish can hide it. A gift that arrives while the fragment is visible but idle is never started.

We want strictly one gift at a time, whatever the visibility. Switching showGift off should stop the current gift and drop the waiting ones. Gifts received before the view exists should play once it does.

The root of the problem is that addGiftQueue asks isVisible whether a gift is playing. The header comment says so openly: visibility serves as the "busy" flag. That only holds while every hide coincides with the end of playback and every show coincides with a start. The showGift setter breaks the first half, because it hides the fragment in the middle of a gift and leaves both the animation and giftAnimList alone.

Take gift A playing with B and C queued, and set showGift to false. Under the present lines the fragment is hidden, but A's onFinished still runs with isAdded true, so it calls showNext. That polls B and passes it to showGiftAnim, and C follows later, all of it on a hidden fragment. The user who switched effects off sees nothing, but decoding and drawing work carries on until the queue is empty.

It gets worse when showGift goes back to true in time. Say A is playing with an empty queue, showGift goes off and on, and gift D arrives. isVisible is false, so addGiftQueue shows the fragment, polls D and starts decoding it while A is still running. If A finishes during that decode, its onFinished calls showNext, finds an empty queue and hides the fragment. D then completes, passes the isAdded check and plays where nobody can see it.

The other direction fails too. If the fragment is visible but nothing has been played yet, addGiftQueue only appends the gift, and no callback is pending that would ever call showNext. Whether this happens depends on how the activity adds the fragment. LiveRoomActivity creates a single instance lazily, and it probably hides that instance after adding it, but the queue should not depend on that.

So I want playback to have its own state. A nullable currentPlayback is set when decoding starts and goes back to null when the gift finishes, fails or is stopped. addGiftQueue then checks for null instead of checking visibility, and the fragment is shown or hidden as a consequence of what the queue does. Covering the decode phase matters, because a gift that is still downloading already occupies the slot.

A plain boolean would fix the busy check but not the late callbacks. After A is stopped and D has started, a boolean says "playing" for both, so A's onComplete or onFinished would look legitimate. I therefore create a small GiftPlayback object for every start and compare it by reference in the callbacks. Using the SendGiftData itself as the token is tempting, but nothing prevents a caller from passing the same instance to handleIMEvent twice, and then two starts could not be told apart.

For the showGift setter there are two options for the waiting gifts: keep them for later or drop them. handleIMEvent already drops gifts that arrive while showGift is false, and replaying old gifts when the user switches effects back on would be odd next to that. So the setter clears giftAnimList, stops the current playback and hides the fragment under the same isVisible condition as before. Its KDoc currently promises that queued gifts stay, so that text has to change with it. With A playing and B and C queued, switching off now leaves currentPlayback null and the queue empty, and a later D starts alone.

Stopping has an ordering trap. Cancelling the animation may make the SVGA view report onFinished synchronously in some library versions. I clear currentPlayback before calling stopAnimation, so such a callback no longer matches and is ignored. When a gift ends by itself, finishPlayback clears the state first and then calls showNext, so the stop inside showNext finds nothing to do and the finished image is left exactly as the library leaves it.

That last point matters for SendGiftTest, which asserts that the drawable of svg_image is not null. I never set the drawable to null. Passing true to stopAnimation should only blank what is drawn, and it happens only when a gift is cut short.

showNext is internal, so other code in the module may call it. It keeps its name and its meaning of moving on to the next gift, and if one is still playing it now stops that one first. It also takes over the skipping of gifts without a usable URL. Today showGiftAnim does this by calling showNext back, after addGiftQueue has already shown the fragment, so a lone bad gift shows and hides the layer for nothing. A lazy sequence over poll stops at the first usable URL and leaves the rest queued. With a queue of one bad gift and two good ones, it drops the first, starts the second and keeps the third.

There is also the time without a view. At present a gift that arrives then is polled and decoded anyway. It is lost if the fragment is not added when decoding completes, and requireView would throw if the fragment is added but has no view. I make showNext return before polling when view is null, and let onViewCreated pick up what is waiting. It cannot do so directly: show and hide use commitNowAllowingStateLoss, and the fragment manager refuses a nested immediate commit while it is executing the transaction that creates the view. Posting to the view avoids that, and the posted block checks again that nothing is playing.

onDestroyView needs the counterpart. It stops the current playback, so a decode that completes later fails the reference check and never reaches requireView. That makes the isAdded checks in the callbacks redundant, because a playback can only be current while there is a view. Queued gifts survive the destruction of the view and continue if the same instance gets a new one.

What callers notice is limited. Switching showGift off now ends playback for good, a gift for an idle visible fragment starts immediately, and gifts sent before the view exists wait for it. Showing moves into showNext, so if something else hides the fragment during a gift, the next queued gift brings it back. handleIMEvent still posts its success action in every case. The only other visible trace is that the onError debug line is now written for a stopped gift as well, which I consider harmless.

Tests should pin down the transitions rather than the drawing. With A playing and B queued, setting showGift to false must leave nothing running, and a later D must be the only gift started. Completing A's decode after that switch must not change the image or the visibility. A gift passed in while the fragment is visible and idle must start, one passed in before the view exists must start once the view is attached, and a gift with a malformed URL in front of a good one must not block it.

@@ -1,11 +1,11 @@
 /*
  * Plays full-screen SVGA gift animations one at a time, fed by incoming IM gift messages for the
  * current broadcast. The IM listener filters messages and passes each gift to handleIMEvent, which
- * appends it to a FIFO queue. If the fragment is hidden, it shows itself and starts the head of
- * the queue. Each animation's finish or error, and any gift without a usable URL, calls showNext.
- * showNext plays the next gift or hides the fragment once the queue is empty. The fragment's
- * visibility serves as the "busy" flag, so gifts that arrive while it is visible just wait in the
- * queue.
+ * appends it to a FIFO queue. If nothing is playing, showNext shows the fragment and starts the
+ * head of the queue. Each animation's finish or error calls showNext again, which skips gifts
+ * without a usable URL and hides the fragment once the queue is empty. currentPlayback serves as
+ * the "busy" flag and lets callbacks of a stopped gift be told from those of the current one. The
+ * fragment's visibility only follows from playback and never decides whether a gift may start.
  */
 package com.zenrilor.room.liveroom.fragment
 
@@ -42,16 +42,18 @@
 class LiveGiftEffectFragment : CustomSupportFragment() {
 
     /**
-     * Setting false hides a visible fragment at once, but gifts already queued stay in
-     * giftAnimList; setting true shows nothing until the next gift arrives.
+     * Setting false stops the gift being played, drops the queued ones and hides a visible
+     * fragment at once; setting true shows nothing until the next gift arrives.
      */
     var showGift = true
         set(value) {
             field = value
-            if (isVisible && !showGift) {
-                activity?.supportFragmentManager?.beginTransaction()
-                    ?.hide(this)
-                    ?.commitNowAllowingStateLoss()
+            if (!value) {
+                giftAnimList.clear()
+                stopPlayback()
+                if (isVisible) {
+                    hideEffectLayer()
+                }
             }
         }
 
@@ -87,18 +89,24 @@
      */
     private val giftAnimList = LinkedList<SendGiftData>()
 
+    /**
+     * One attempt to play a gift. Every start creates a new instance, so a callback can tell by
+     * reference whether it still belongs to the current gift.
+     */
+    private class GiftPlayback(val url: URL)
+
+    /**
+     * Set from the start of decoding until the gift finishes, fails or is stopped; null means that
+     * nothing is playing. It is only ever set while the fragment has a view.
+     */
+    private var currentPlayback: GiftPlayback? = null
+
     private fun addGiftQueue(giftInfo: SendGiftData) {
         giftAnimList.addLast(giftInfo)
-        // Hidden means nothing is playing, so the gift starts right away; if visible, it waits for
-        // showNext. Example: three gifts arrive while hidden, the first plays and two stay queued.
-        if (!isVisible) {
-            activity?.supportFragmentManager?.beginTransaction()
-                ?.show(this)
-                ?.commitNowAllowingStateLoss()
-            val nextGiftInfo = giftAnimList.poll()
-            if (nextGiftInfo != null) {
-                showGiftAnim(nextGiftInfo)
-            }
+        // When idle, the gift starts right away; otherwise it waits until the current one ends.
+        // Example: three gifts arrive while idle, the first plays and two stay queued.
+        if (currentPlayback == null) {
+            showNext()
         }
     }
 
@@ -119,21 +127,13 @@
         }
     }
 
-    private fun showGiftAnim(giftInfo: SendGiftData) {
-        val url = getGiftResForType(giftInfo)
-        // A gift without a URL is skipped and the queue advances, but only while the fragment is
-        // added.
-        if (url == null) {
-            if (isAdded) {
-                showNext()
-            }
-            return
-        }
-        SVGAParser.shareParser().decodeFromURL(url, object : SVGAParser.ParseCompletion {
+    private fun showGiftAnim(playback: GiftPlayback) {
+        currentPlayback = playback
+        SVGAParser.shareParser().decodeFromURL(playback.url, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                // Decoding is asynchronous, so the fragment may have been detached by the time it
-                // completes.
-                if (!isAdded) return
+                // Decoding is asynchronous, so the gift may have been stopped or replaced, or the
+                // view destroyed, by the time it completes.
+                if (currentPlayback !== playback) return
                 logDebug("FullScreenGiftFragment", "onComplete")
                 val svgaDrawable = SVGADrawable(videoItem)
                 requireView().findViewById<SVGAImageView>(R.id.svg_image)
@@ -149,11 +149,10 @@
                         override fun onPause() {
                         }
 
-                        // Each finished animation hands control back to the queue.
+                        // Each finished animation hands control back to the queue, unless it was
+                        // stopped before.
                         override fun onFinished() {
-                            if (isAdded) {
-                                showNext()
-                            }
+                            finishPlayback(playback)
                             logDebug("FullScreenGiftFragment", "onFinished")
                         }
 
@@ -185,27 +184,51 @@
 
             // A decode failure is treated like a missing URL: the gift is skipped.
             override fun onError() {
-                if (isAdded) {
-                    logDebug("FullScreenGiftFragment", "onError")
-                    showNext()
-                }
+                logDebug("FullScreenGiftFragment", "onError")
+                finishPlayback(playback)
             }
 
         })
     }
 
     /**
-     * An empty queue hides the fragment, which lets addGiftQueue start the next gift that arrives.
+     * Moves on to the first queued gift with a usable URL, stopping the current one if it is still
+     * playing, or hides the fragment if there is none. Without a view the queue is left as it is
+     * until onViewCreated picks it up.
      */
     internal fun showNext() {
-        val nextGiftInfo = giftAnimList.poll()
-        if (nextGiftInfo != null) {
-            showGiftAnim(nextGiftInfo)
-        } else {
-            activity?.supportFragmentManager?.beginTransaction()
-                ?.hide(this)
-                ?.commitNowAllowingStateLoss()
-        }
+        stopPlayback()
+        if (view == null) return
+        // The sequence is lazy: it polls past unusable gifts and leaves the rest in the queue.
+        val nextUrl = generateSequence { giftAnimList.poll() }
+            .mapNotNull { getGiftResForType(it) }
+            .firstOrNull()
+        if (nextUrl == null) {
+            hideEffectLayer()
+            return
+        }
+        showEffectLayer()
+        showGiftAnim(GiftPlayback(nextUrl))
+    }
+
+    /**
+     * Called when a gift ends by itself or fails to decode. A playback that is no longer current
+     * must not advance the queue, because its successor may already be playing.
+     */
+    private fun finishPlayback(playback: GiftPlayback) {
+        if (currentPlayback !== playback) return
+        currentPlayback = null
+        showNext()
+    }
+
+    /**
+     * Cuts the current gift short without touching the queue.
+     */
+    private fun stopPlayback() {
+        if (currentPlayback == null) return
+        // Cleared first, so that an onFinished triggered by stopAnimation is ignored.
+        currentPlayback = null
+        view?.findViewById<SVGAImageView>(R.id.svg_image)?.stopAnimation(true)
     }
 
     fun handleIMEvent(giftData: SendGiftData?) {
@@ -215,6 +238,19 @@
             addGiftQueue(giftData)
         }
         postAction("SEND_GIFT_SUCCESS_ACTION", true)
+    }
+
+    private fun showEffectLayer() {
+        if (!isHidden) return
+        activity?.supportFragmentManager?.beginTransaction()
+            ?.show(this)
+            ?.commitNowAllowingStateLoss()
+    }
+
+    private fun hideEffectLayer() {
+        activity?.supportFragmentManager?.beginTransaction()
+            ?.hide(this)
+            ?.commitNowAllowingStateLoss()
     }
 
     override fun onCreateView(
@@ -232,6 +268,20 @@
         ImmersionBar.with(this).fullScreen(true)
             .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).init()
         checkNewEvent.bindEventLifecycle(this)
+        // Gifts that arrived before there was a view are still queued. Showing the fragment commits
+        // at once, which is not allowed inside the transaction that creates the view, so the start
+        // is posted.
+        view.post {
+            if (currentPlayback == null && giftAnimList.isNotEmpty()) {
+                showNext()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A decode that completes after this point no longer matches and is ignored.
+        stopPlayback()
+        super.onDestroyView()
     }
 
 }
